The referral test's stub server answers every request with status 200, so nothing checks what the game does when the referral server answers with an error status. A 404 or 5xx page whose body happens to read as a success must not be taken as an accepted code. If it were, the player would get the 500 MegaPoints and the progress dialog could be left open. Extend the test so error statuses are covered. Each error answer should be refused, cost exactly one request of the usual form, grant no points and leave no dialog behind.

The test starts a local `HttpServer` whose one handler records the raw path and the `User-Agent` header of each request. It then answers with whatever `body` holds, always under status 200. Every case in the test varies only the body or the code entered: a zero success, plain text, a bare object, a list with an empty object, an empty list, and finally a list with success as the string "1". So the only thing the test can say about an answer is how its text is parsed.

The gap is the HTTP status. A referral server that is misconfigured, overloaded or behind a proxy can return 404, 500 or 503 with a body that parses as a success. For instance, an error page template might echo a cached payload. Whether the game looks at the status at all is exactly what the test cannot tell today, because the status never changes. The grant it guards is real: an accepted answer raises `mp` by 500, which the last assertion shows.

I want the status to be a knob next to `body`. I will add an `int status` field that starts at 200 and have the handler pass it to `sendResponseHeaders` instead of the literal 200. All existing cases keep their current answers because the default is unchanged. I considered a second handler context or a second server just for errors. That would move the requests to another path or port, and the refusal would then be about the address, not the status. Keeping one server and one path isolates the status as the only difference.

The new cases go after the block that ends with the `mp` and `m_ProgressDialog` checks and before the accepted answer. There the body is set to `[{"success":1}]`, the same payload that later counts as a success in string form, and the status loops over 404, 500 and 503. For each one the answer text must contain "not valid", `mp` must still equal the starting value, and the progress dialog field must be null again. The dialog check matters because an error path is the likeliest place for a dismiss call to be skipped. After the loop the status goes back to 200, so the final acceptance runs under the same conditions as before.

I also want to pin the request side of an error answer. Each attempt should add exactly one entry to `requests`, which rules out a silent retry that would hammer a failing server. That entry should have the same form as the first one: `/refer/3512AB/FRIEND1/` followed by the hash and the user agent `2131230720 2131230722`. The `hash` variable computed earlier for FRIEND1 and the device id is still in scope and can be reused as is. Before the loop the list holds six entries, indices 0 to 5, so the three error attempts land at 6, 7 and 8 and the size must be 9 afterwards.

To walk one example: with the current lines, entering "FRIEND1" while the body is `[{"success":1}]` always means a 200 answer, which the game should accept. It never gets to show its behaviour for a 500. With the new lines, setting `status` to 500 sends the same body under a 500 header. The assertion requires "not valid" and an unchanged `mp`, where a status-blind parser would show "accepted" and `mp + 500`. Setting it back to 200 and switching the body to `[{"success":"1"}]` gives "accepted" and `mp + 500`, exactly as the last block expects today.

The closing block gains two checks as well. The accepted answer must be the tenth request, so the size is 10 and the last entry is again the FRIEND1 path with the same hash and user agent. This confirms that a success is also a single request of the usual form, not something special after a run of failures.

One edge to keep in mind: `HttpServer` accepts a body together with an error status when the length is given, so the handler needs no other change. The field is written on the test thread and read on the server thread, just as `body` already is. Since `Net.enter` is treated as returning after the answer is handled, that ordering is enough here.

Finally, the class comment names what the test covers. It says how each answer is taken, which now includes its status, so I will extend that comment to mention error statuses. Nothing else in the file claims anything about the status.

@@ -23,11 +23,16 @@
 import com.miromex.MegaPointsManager;
 import com.sun.net.httpserver.HttpServer;
 
-/** The referral request (device id, code and hash in the path, the game's user agent) and how each answer is taken. */
+/**
+ * The referral request (device id, code and hash in the path, the game's user agent) and how each answer is taken,
+ * including answers that come with an error status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralRulesTest {
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	String body;
+	/** The HTTP status the stub server answers with. */
+	int status = 200;
 
 	@Test
 	public void requestFormAndAnswers() throws Exception {
@@ -35,7 +40,7 @@
 		server.createContext("/", x -> {
 			requests.add(x.getRequestURI().getRawPath() + " " + x.getRequestHeaders().getFirst("User-Agent"));
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, b.length);
+			x.sendResponseHeaders(status, b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
@@ -65,10 +70,26 @@
 			assertEquals(mp, MegaPointsManager.sharedManager().mp);
 			assertNull(GameDriver.field(null, GetActivity.class, "m_ProgressDialog"));
 
+			// An error status is refused even when its body reads as a success; each attempt is one request of the usual form.
+			body = "[{\"success\":1}]";
+			for (int code : new int[] { 404, 500, 503 }) {
+				status = code;
+				int before = requests.size();
+				assertTrue(String.valueOf(code), Net.enter(d, "FRIEND1").contains("not valid"));
+				assertEquals(before + 1, requests.size());
+				assertEquals("/refer/3512AB/FRIEND1/" + hash + " 2131230720 2131230722", requests.get(before));
+				assertEquals(mp, MegaPointsManager.sharedManager().mp);
+				assertNull(GameDriver.field(null, GetActivity.class, "m_ProgressDialog"));
+			}
+			status = 200;
+			assertEquals(9, requests.size());
+
 			// success may come as a string.
 			body = "[{\"success\":\"1\"}]";
 			assertTrue(Net.enter(d, "FRIEND1").contains("accepted"));
 			assertEquals(mp + 500, MegaPointsManager.sharedManager().mp);
+			assertEquals(10, requests.size());
+			assertEquals("/refer/3512AB/FRIEND1/" + hash + " 2131230720 2131230722", requests.get(9));
 		} finally {
 			server.stop(0);
 		}
